The two thermometer tests carry the same scaffolding twice. Each starts its own stub server, logs in, opens the sensor screen, connects the thermometer and stops the server in a finally block. The checks on the screen text, the commands received and the remembered name are also spelled out in full each time. The part that makes each test different is hard to pick out, and a change to the scaffolding has to be made twice. Each test should hold only its own steps and expectations. Every present check must stay at least as strict, and the order of steps must not change.

Both tests open with the same moves. They call StubServer.start with port 0 and the same data file, enter a try, create a TmdThermometer, get a phone from atSettings, click layoutSensorProbe, wait for SensorsAndProbesActivity, settle for 2000 and call connect. Both close with a finally that stops the server. Only what lies between is the subject of the test, so a reader has to skip the same opening and closing twice to reach it.

The cause is in the class comment: this class does not extend ServerTest, so nothing starts a server for it. The first test even explains its try block with that reason, while the second repeats the block without the explanation. The reason belongs to the class as a whole, so it should be stated once, beside the one place that acts on it.

The obvious candidate is a pair of before and after methods with the server, phone and thermometer held in fields. It would work, but it takes away the try level, so every line of both bodies would shift left by one tab and the history of each step would be buried under whitespace. It also turns three locals into mutable fields. I prefer something that leaves the steps where they are.

So I let one method, withConnectedTmd, own the server and the connection and take the test body as a lambda. A body inside a lambda sits at the same depth as a body inside a try, so the untouched steps keep their indentation. The file already uses lambdas in waitFor, so this asks for no newer language level. The phone and the thermometer arrive as parameters, under the names the steps already use.

The body needs its own small interface, because the tests declare throws Exception and a Runnable would not let a checked exception through. ConnectedTest has a single run method that throws Exception, and withConnectedTmd declares the same. A failure in a body therefore reaches the runner as it does today, without being wrapped.

Order matters here. The server starts before the try, so a failed start does not lead to a stop on something that never existed. The thermometer is created before atSettings runs, and connect comes after the sensor screen has settled. I keep exactly that sequence. The finally still covers login, connection and body, so an assertion failing inside connect stops the server just as one in the body does.

The lambda parameters also have to work with the nested lambda in the first test, where waitFor reads a value through text(phone, ...). A captured variable must be effectively final, and a parameter that is never reassigned qualifies. The second test passes phone to ObservationSteps.back without assigning the result, so nothing stands in the way there either.

The screen check appears three times in the form of assertTrue with phone.screen() as the message and phone.screen() again as the subject. That reads the screen twice, so in principle the message could differ from the text that was checked. A helper, assertShows, takes the text once and uses it for both. For the expected string "The TMD has been disconnected.", a screen containing it passes under either form, and a screen without it fails with the screen text as the message.

The command checks join two contains calls with a double ampersand. Suppose the thermometer has received 0144 but not 0142. The present line fails and prints the whole collection, leaving the reader to work out which half was false. With assertReceived, 0144 passes and 0142 fails with a message that starts with "0142 in" and then prints the collection. Both commands are still required, in any order, so the condition is the same and only the message gets better.

The remembered name is read twice from the same preferences file and key, but with different defaults: an empty string after connecting and "x" after Forget. The second default is the careful one, since it tells a name cleared to an empty string apart from a key that is not there. A single helper has to use "x", and the comment explaining it moves along.

Using "x" for the first check loses nothing. If the saved value is TmdThermometer.NAME, both defaults give the name and the check passes. If the key is absent, the present line compares the name with an empty string and fails, while the new one compares it with "x" and fails too. After Forget the expected value is an empty string: a cleared name gives that and passes, and an absent key gives "x" and fails, as it does now.

The list lookup is the last repeat. atSettings and connect both ask Sensors.find for the first ListView under the current window's decor view, the latter after letting the phone go idle. I put the lookup in firstList and have connect pass phone.idle(), so the wait still happens before the lookup. This relies on idle returning a Phone, which is probably so, given that current and waitForScreen are chained directly on it.

The class comment needs mending along with this, because it says that each test starts and stops its own server. It should say that withConnectedTmd does so around each test and that clockPastNoon sets the zone. The descriptions of atSettings and connect remain true, and I leave both methods with the names and signatures they have, in case another test class calls them.

No new test is called for, since these are the tests and the scenarios do not grow. What has to hold is that both still pin the same facts: the connected notice, the saved name, commands 0144 and 0142, then 03470001 and 03550000, the cleared name, the observed value of 38.0 F and the disconnect notice. A sensible check when it is in place is to alter one expected string at a time and see the matching assertion fail.

@@ -2,9 +2,10 @@
  * Tests the Bluetooth thermometer on a Robolectric phone, with TmdThermometer playing the device.
  * First it is found, paired and connected from the settings screens; then its readings and
  * commands travel over the app's socket and a reading lands in a temperature check. This class
- * does not extend ServerTest, so each test starts and stops its own StubServer and sets the clock
- * zone itself. atSettings shuts down the previous phone and logs in. connect then runs the search,
- * sends the discovery broadcast, taps the found row, and waits for the link.
+ * does not extend ServerTest, so withConnectedTmd starts and stops a StubServer around each test,
+ * and clockPastNoon sets the clock zone. atSettings shuts down the previous phone and logs in.
+ * connect then runs the search, sends the discovery broadcast, taps the found row, and waits for
+ * the link.
  */
 package com.garsatec.surecheck;
 
@@ -41,6 +42,31 @@
 		return SmartBackTest.text(phone, idName);
 	}
 
+	/** The first list view on the screen that is showing. */
+	static ListView firstList(Phone phone) {
+		return Sensors.find(phone.current().getWindow().getDecorView(), ListView.class);
+	}
+
+	/** The screen must contain the expected text; the whole screen is the failure message. */
+	static void assertShows(Phone phone, String expected) {
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains(expected));
+	}
+
+	/** The thermometer must have received every one of the commands, in any order. */
+	static void assertReceived(TmdThermometer tmd, String... commands) {
+		for (String command : commands) {
+			assertTrue(command + " in " + tmd.commands, tmd.commands.contains(command));
+		}
+	}
+
+	/** The thermometer name saved in preferences must be the given one, "" once it is forgotten. */
+	static void assertRemembered(Phone phone, String name) {
+		// The default "x" tells a name cleared to "" apart from a missing key.
+		assertEquals(name, phone.app.getSharedPreferences("PAR_Device_UUID_FILE", 0)
+				.getString("PAR_TMD_NAME", "x"));
+	}
+
 	/** Logged in as the admin, the settings screen opened from the first department's checklists. */
 	static Phone atSettings(StubServer server) {
 		// Shuts down the phone of the test before and resets the thermometer globals, so the login
@@ -52,7 +78,7 @@
 		Phone phone = Sensors.login(server, "1111");
 		// The first list view on the screen after login holds the departments; tapping its child 0
 		// at position 0 opens the first one.
-		ListView departments = Sensors.find(phone.current().getWindow().getDecorView(), ListView.class);
+		ListView departments = firstList(phone);
 		departments.performItemClick(departments.getChildAt(0), 0, 0);
 		return SmartBackTest.menu(phone.idle().waitForScreen(ChecklistActivity.class), "menu_settings").settle(3000);
 	}
@@ -64,7 +90,7 @@
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 		// The thermometer's discovery broadcast, as if the adapter had just found it.
 		phone.app.sendBroadcast(tmd.found());
-		ListView found = Sensors.find(phone.idle().current().getWindow().getDecorView(), ListView.class);
+		ListView found = firstList(phone.idle());
 		// The first row of the found list must show the thermometer's name.
 		assertEquals(TmdThermometer.NAME, ((android.widget.TextView) found.getChildAt(0).findViewById(
 				SmartBackTest.id(phone, "row_path_text"))).getText().toString());
@@ -74,21 +100,36 @@
 		phone.waitForScreen(SensorsAndProbesActivity.class).settle(3000);
 	}
 
-	@Test
-	public void aTmdIsFoundPairedAndConnectedAndItsReadingsAndCommandsGoOverTheSocket() throws Exception {
+	/** What a test does with the phone once the thermometer is connected to it. */
+	interface ConnectedTest {
+		void run(Phone phone, TmdThermometer tmd) throws Exception;
+	}
+
+	/**
+	 * Runs the test against a StubServer of its own, on a phone with the thermometer connected and
+	 * the Sensors and Probes screen showing.
+	 */
+	static void withConnectedTmd(ConnectedTest test) throws Exception {
 		// Started here and stopped in finally, since this class has no ServerTest setup.
 		StubServer server = StubServer.start(0, "stubs/server/data.json");
 		try {
 			TmdThermometer tmd = new TmdThermometer();
 			Phone phone = atSettings(server);
 			phone.click("layoutSensorProbe").waitForScreen(SensorsAndProbesActivity.class).settle(2000);
+			connect(phone, tmd);
+			test.run(phone, tmd);
+		} finally {
+			server.stop();
+		}
+	}
 
-			connect(phone, tmd);
-			assertTrue(phone.screen(), phone.screen().contains("A TMD has been connected.")); // J41 notice
+	@Test
+	public void aTmdIsFoundPairedAndConnectedAndItsReadingsAndCommandsGoOverTheSocket() throws Exception {
+		withConnectedTmd((phone, tmd) -> {
+			assertShows(phone, "A TMD has been connected."); // J41 notice
 			// The paired name is saved in preferences for the next start.
-			assertEquals(TmdThermometer.NAME, phone.app.getSharedPreferences("PAR_Device_UUID_FILE", 0)
-					.getString("PAR_TMD_NAME", ""));
-			assertTrue(tmd.commands.toString(), tmd.commands.contains("0144") && tmd.commands.contains("0142"));
+			assertRemembered(phone, TmdThermometer.NAME);
+			assertReceived(tmd, "0144", "0142");
 
 			tmd.temperature = 385; // 38.5 F, probe
 			tmd.press();
@@ -103,7 +144,7 @@
 			// are what the thermometer receives after OK.
 			phone.click("layoutDefaultSensingMode").click("ImageBluetooth").click("ImageButtonIR");
 			SmartBackTest.ok(phone).settle(2000);
-			assertTrue(tmd.commands.toString(), tmd.commands.contains("03470001") && tmd.commands.contains("03550000"));
+			assertReceived(tmd, "03470001", "03550000");
 
 			phone.click("btnBack").click("layoutSensorProbe").settle(2000);
 			// Unticking disables the TMD and drops the link; ticking again enables it but does not
@@ -115,22 +156,14 @@
 			assertTrue(Global.isTMDEnabled);
 			// With a name remembered, the same button acts as Forget.
 			phone.click("scanTMD"); // Forget
-			// The default "x" tells a name cleared to "" apart from a missing key.
-			assertEquals("", phone.app.getSharedPreferences("PAR_Device_UUID_FILE", 0).getString("PAR_TMD_NAME", "x"));
+			assertRemembered(phone, "");
 			assertEquals("Search", text(phone, "scanTMD"));
-		} finally {
-			server.stop();
-		}
+		});
 	}
 
 	@Test
 	public void aTmdReadingIsRecordedInATemperatureCheck() throws Exception {
-		StubServer server = StubServer.start(0, "stubs/server/data.json");
-		try {
-			TmdThermometer tmd = new TmdThermometer();
-			Phone phone = atSettings(server);
-			phone.click("layoutSensorProbe").waitForScreen(SensorsAndProbesActivity.class).settle(2000);
-			connect(phone, tmd);
+		withConnectedTmd((phone, tmd) -> {
 			// Three backs return from settings to the departments.
 			ObservationSteps.back(ObservationSteps.back(ObservationSteps.back(phone))); // to the departments
 			ObservationSteps.tap(phone, "Kitchen");
@@ -141,7 +174,7 @@
 			tmd.press();
 			// The press on the checklist opens the item screen with the reading filled in.
 			phone.waitForScreen(ChecklistItemActivity.class).settle(3000);
-			assertTrue(phone.screen(), phone.screen().contains("txtObservedValue: 38.0 F"));
+			assertShows(phone, "txtObservedValue: 38.0 F");
 			// rows prints each row as name=value pairs separated by spaces, ending in a newline.
 			assertEquals("observationValue=38.0 measurementUnitID=0 usedSensor=2 \n", ObservationSteps.rows(
 					"select observationValue, measurementUnitID, usedSensor from Observation_Table"));
@@ -151,9 +184,7 @@
 					.putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, tmd.device));
 			phone.settle(3000);
 			assertFalse(Global.isTMDConnected);
-			assertTrue(phone.screen(), phone.screen().contains("The TMD has been disconnected."));
-		} finally {
-			server.stop();
-		}
+			assertShows(phone, "The TMD has been disconnected.");
+		});
 	}
 }
